On a payment-information change bill, a row can keep its payment channel and change only the payer account. Today nothing then checks that the new account supports the channel the row still uses. A payment staying on direct bank connection can be moved to an account with no bank interface, and one staying on online banking to an account without online banking, and the save raises no error for it. Such rows should be rejected with messages that fit an unchanged channel. Rows that keep their account, and rows that change the channel, should behave as they do now.

The direct bank connection check only fires when the row carries an after-change channel. Its condition starts with EmptyUtil.isNoEmpty(afterPayChannel) and then compares that value with the BEI constant, so a row whose afterpaychannel is empty never gets as far as the issetbankinterface flag. The comment above it states the consequence plainly: an empty afterpaychannel skips both channel checks, whatever the original channel is. The account side is more forgiving, because it falls back to payeracctbank when no new account is given. The fallback exists for the account and is missing for the channel.

That is half of the rule. A mismatch between channel and account can come about from either side: the channel moves and the account stays, or the account moves and the channel stays. The first is covered, the second is not. The virtual settlement branch further down already reads the original paychannel when the after-change one is empty, so treating an empty after-change channel as "the old channel still applies" is an established reading of these rows and not a new one.

Take a row with paychannel equal to the BEI value, afterpaychannel empty, and afterpayeracctbank pointing to an account whose issetbankinterface is false. Under the present lines the condition fails on its first term, and no channel error is added. With the new check the row has no after-change channel and a different account, the original channel is BEI, the flag is false, and the bill gets the new message 7. If the same row has afterpaychannel set to BEI, it gets message 1 today and still gets only that one of the two, because the new check returns early for any row with an after-change channel.

The obvious alternative is to let the two existing checks use an effective channel, the way the virtual branch does. I don't want that, for two reasons. It would start checking rows where neither the channel nor the account changes, for example one that only changes the settlement type, and would block them over a mismatch the user did not introduce. And the existing texts say the channel has been changed to the given value, which would be false for a kept channel and would send the user looking at the wrong field.

So I put the case in its own private method, validateAcctForKeptChannel, called once per row after the two channel checks. It takes the owning bill and the row and reads the fields it needs itself. The existing conditions stay exactly as they are, which makes it easy to see that rows with a changed channel are unaffected. The two new texts get their own resource keys, 7 and 8, following on from 6. Translations for those keys probably live in resource files elsewhere and still have to be added; until then I expect the Chinese default to be used.

What counts as a changed account needs some care. An empty afterpayeracctbank means unchanged, as the fallback shows. A form could also fill the field with the same account the row already has, and I cannot rule that out from this code. Comparing the ids of the original and the after-change account settles it: if they match, the row is treated as keeping its account and nothing new is reported. If the original account is empty, any after-change account counts as a change and is checked.

Under a virtual settlement type a row can now collect two errors. With a kept BEI channel and a new account lacking the interface, it already gets message 3, since only the counter channel is allowed there, and it will get message 7 as well. I accept that. Each broken rule is meant to add its own error without stopping the others, and both statements are true of the row. A kept counter channel triggers neither of the new messages.

Some comments become misleading and need to move with the behaviour. The sentence about an empty afterpaychannel skipping both checks should point to where the kept channel is now handled. The remark in the virtual branch contrasts itself with the channel checks above, and that contrast no longer holds in the same form: what remains particular there is that the original channel is examined even when the account has not changed. The header gains a sentence on the new rule.

Nothing changes for the caller. PayInfoChgSaveOp adds the validator through its no-argument constructor, and that stays valid; the only new outcome is extra errors on the bills described here.

Tests should pin down both channels: a kept BEI channel with a new account without the interface gives message 7, a kept online banking channel with a new account without online banking gives message 8, and accounts with the matching flag pass. They should also fix the silent cases: no after-change account, an after-change account with the same id as the original, and a kept counter channel. One row with afterpaychannel set to BEI and an unsuitable new account should show message 1 and not 7.

@@ -5,7 +5,8 @@
  * checks every entry row of bills with change type "paychg". In each row the after-change field is
  * preferred, and the original field is used when it is empty. The effective channel, settlement
  * type, payer bank and payer account are then cross-checked, and each broken rule adds its own
- * error without stopping the other checks.
+ * error without stopping the other checks. When a row changes its payer account but keeps its
+ * channel, the new account must also support that kept channel.
  */
 package kd.fi.cas.validator.changebill;
 
@@ -80,8 +81,8 @@
             }
             // Example: afterpaychannel equals the BEI value and afterpayeracctbank is empty, so
             // the original payeracctbank is checked; if its issetbankinterface flag is false, the
-            // bill gets error _1. An empty afterpaychannel skips both channel checks, whatever the
-            // original channel is.
+            // bill gets error _1. An empty afterpaychannel skips both channel checks; a new account
+            // under an unchanged channel is handled by validateAcctForKeptChannel.
             if (EmptyUtil.isNoEmpty(afterPayChannel) && EmptyUtil.isNoEmpty(effectiveAcctBank)
                 && PaymentChannelEnum.BEI.getValue().equals(afterPayChannel)
                 && !effectiveAcctBank.getBoolean("issetbankinterface")) {
@@ -97,6 +98,8 @@
                     ResManager.loadKDString("支付渠道已变更为网上银行，付款银行账号必须开通网上银行。",
                         "PayInfoChgSaveOpValidator_2", "fi-cas-opplugin"));
             }
+            // 支付渠道未变更，仅变更付款银行账号 -> 变更后的账号必须支持原支付渠道
+            validateAcctForKeptChannel(dataEntity, entryRow);
             // 根据变更后的结算方式，判断是虚拟结算方式 or 非虚拟结算方式，作后续不同分支校验
             DynamicObject effectiveSettleType = entryRow.getDynamicObject("aftersettletype");
             if (EmptyUtil.isEmpty(effectiveSettleType)) {
@@ -105,9 +108,9 @@
             boolean isVirtualSettleType = BaseDataHelper.isSettleTypeVirtual(effectiveSettleType);
             // 虚拟结算方式只能选择柜台支付渠道
             if (isVirtualSettleType) {
-                // Unlike the channel checks above, an empty after-change channel here falls back
-                // to the original paychannel, so an unchanged non-counter channel still fails
-                // under a virtual settlement type.
+                // An empty after-change channel falls back to the original paychannel here even
+                // when the payer account is unchanged too, so an unchanged non-counter channel
+                // always fails under a virtual settlement type.
                 String effectivePayChannel = entryRow.getString("afterpaychannel");
                 if (EmptyUtil.isEmpty(effectivePayChannel)) {
                     effectivePayChannel = entryRow.getString("paychannel");
@@ -156,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * 支付渠道未变更而付款银行账号已变更时，变更后的账号必须支持原支付渠道。
+     * Rows with an after-change channel are left to the channel checks of validatePayChgEntries.
+     * Rows that keep their payer account are skipped, so an older mismatch does not block them.
+     */
+    private void validateAcctForKeptChannel(ExtendedDataEntity dataEntity, DynamicObject entryRow) {
+        DynamicObject afterAcctBank = entryRow.getDynamicObject("afterpayeracctbank");
+        if (EmptyUtil.isNoEmpty(entryRow.getString("afterpaychannel"))
+            || EmptyUtil.isEmpty(afterAcctBank)) {
+            return;
+        }
+        // 变更后的账号与原账号相同时，视为账号未变更
+        DynamicObject originalAcctBank = entryRow.getDynamicObject("payeracctbank");
+        if (EmptyUtil.isNoEmpty(originalAcctBank)
+            && originalAcctBank.getLong("id") == afterAcctBank.getLong("id")) {
+            return;
+        }
+        String keptPayChannel = entryRow.getString("paychannel");
+        if (PaymentChannelEnum.BEI.getValue().equals(keptPayChannel)
+            && !afterAcctBank.getBoolean("issetbankinterface")) {
+            addErrorMessage(dataEntity,
+                ResManager.loadKDString("支付渠道为银企互联，变更后的付款银行账号必须开通银企接口。",
+                    "PayInfoChgSaveOpValidator_7", "fi-cas-opplugin"));
+        }
+        if (PaymentChannelEnum.ONLINEBANK.getValue().equals(keptPayChannel)
+            && !afterAcctBank.getBoolean("isopenbank")) {
+            addErrorMessage(dataEntity,
+                ResManager.loadKDString("支付渠道为网上银行，变更后的付款银行账号必须开通网上银行。",
+                    "PayInfoChgSaveOpValidator_8", "fi-cas-opplugin"));
+        }
+    }
 }
